The totals for the new-shopper categories, 3 and 4, load without telling the screen that work has begun, and never report a refresh as finished. The sales and benefit totals do both. Give the shopper totals the same loading and refresh feedback, on success and on failure, so that a pull-to-refresh there can end.

loadShopperTop is what loadTotal uses for categories 3 and 4. Today it goes straight to getSignKey and the request without announcing anything to the view, and its onFinish calls only onLoadEnd. So the view is told that loading ended without having been told that it started, and a refresh that triggered the totals gets no completion signal from this request. The comment in the benefit chart loader confirms the split: finishRefresh is left to the sales and benefit totals and loadShopperChart, with the shopper totals absent.

I want loadShopperTop to behave like its fellow totals: call onLoadStart before the key is fetched, and finishRefresh right after onLoadEnd. An alternative is to rely on loadShopperChart to end the refresh, but that ties the totals to whichever chart request the screen happens to send with them. Putting the calls in loadTotal would not work either, because the end of the request is only known inside the subscriber. onFinish is the right spot, since it should run after a failure as well as after a success.

Take category 3, which arrives as statisticType 1. On success the view now gets showShopperTop and then onLoadEnd; with the change it gets onLoadStart, showShopperTop, onLoadEnd and finishRefresh. For category 4, with statisticType 0, and a failed request, it now gets the error through the presenter's onError and then onLoadEnd; afterwards onLoadStart comes first and finishRefresh last. The request body, the increment_total string and the arguments stay as they are.

If a screen loads totals and the shopper chart together, it probably receives the start and finish signals twice. CommunityActivity passes itself as the view, so I still have to check that its handling of them tolerates repeats. A test with a mock view should pin the call order for both outcomes. The comment listing who calls finishRefresh also has to include the shopper totals, or it becomes false.

@@ -273,9 +273,11 @@
     }
 
     /**
-     * Sends only statisticType with no paging; loadTotal uses it for categories 3 and 4.
+     * Sends only statisticType with no paging; loadTotal uses it for categories 3 and 4. Like the
+     * sales and benefit totals, it calls onLoadStart first and finishRefresh on completion.
      */
     private void loadShopperTop(int statisticType) {
+        getView().onLoadStart();
         String key = getSignKey();
 
         ShopperTopBody body = new ShopperTopBody();
@@ -295,6 +297,9 @@
             @Override
             public void onFinish() {
                 getView().onLoadEnd();
+
+                // Reached after a failure too, so a refresh of the shopper totals always ends.
+                getView().finishRefresh();
             }
         });
 
@@ -416,8 +421,8 @@
 
             @Override
             public void onFinish() {
-                // Ends with onLoadEnd only; finishRefresh is left to the sales and benefit totals
-                // and loadShopperChart.
+                // Ends with onLoadEnd only; finishRefresh is left to the sales, benefit and shopper
+                // totals and loadShopperChart.
                 getView().onLoadEnd();
 
             }
